The news detail screen shows its images in a pager that only moves when the reader swipes. A story with several photos reads like a static page, and most readers never discover the later images or their captions. The pager should step through the images by itself at a steady pace and wrap from the last image back to the first. It should pause while the reader is dragging, carry on once they let go, and stop whenever the screen is not in the foreground. A story with a single image, or none, should behave exactly as it does now.

Today the fragment builds a NewsImageSliderAdapter in init when the item has at least one image, attaches it to mViewPager and links the tab row with setupWithViewPager. From then on the page changes only when the reader swipes. The page change listener keeps the caption text in step from onPageSelected and onPageScrolled, and it records the selected index in mViewPagerCount. Its onPageScrollStateChanged method is empty. Nothing in the fragment advances the pager, so a reader who doesn't know to swipe sees only the first image and its caption.

What I want is an automatic slideshow. Every few seconds the pager moves one page forward, and from the last page it goes back to the first. Since ViewPager gives me setCurrentItem(int, boolean) for smooth moves and the adapter's getCount() for the page count, the main job is scheduling. A Handler on the main looper with a Runnable suits this. The step has to touch views, so it must run on the main thread, and a handler lets me cancel pending steps with removeCallbacks. I'll use a fixed interval of 4000 milliseconds in a private constant, so the pace lives in one place.

The step computes the next index as (mViewPager.getCurrentItem() + 1) % count and smooth-scrolls there. Then it posts itself again after the interval. I use getCurrentItem rather than mViewPagerCount even though the listener already tracks the index. getCurrentItem is the pager's own truth, and it stays correct when the pager restores a position on its own, for example after recreation, before any selection callback reaches the listener. mViewPagerCount stays exactly as it is. Nothing in the slideshow depends on it, and I don't want to change its meaning.

Take an item with three images. If the pager sits on page 2 when the step fires, the next index is (2 + 1) % 3 = 0. The pager scrolls back to the first image, and as it passes the middle page the listener updates the caption through onPageScrolled, the same as during a manual swipe. Today, with the same three images and no swipe, the pager stays on page 0 for as long as the screen is open.

A single image must not animate at all. The step returns early when the adapter is null or getCount() is below 2, and the scheduling helper only posts when the count is above 1. So an item with one image never gets a pending callback. An item with no images never gets an adapter, because init takes its else branch and hides the pager and tabs as before. An item whose image list is null never reaches init, because onViewCreated hides the pager itself.

The slideshow has to follow the fragment's lifecycle, or it wastes work and, worse, touches views after they are gone. I start it from onResume and stop it in onPause. Reading the screen is the only time an advancing pager makes sense, and onPause also covers the case where onImageClicked opens ImageZoomActivity. When the reader comes back from the zoomed image, onResume schedules a fresh step with a full interval, so the pager doesn't jump the moment they return. onResume runs after onViewCreated, so by then init has already created the adapter if there is one.

I also stop the handler in onDestroyView and clear mViewPagerAdapter there. ButterKnife doesn't unbind here, so the view fields would keep pointing at the old views after the view is destroyed. A stray step would call setCurrentItem on a detached pager. onPause should already have removed the callback, because it comes before onDestroyView. Clearing the adapter reference as well means the step's own guard returns early in any order of events, and init builds a new adapter when the view is created again.

Reader interaction is the part where an automatic pager usually feels bad. If the timer keeps running while someone drags, the pager can yank the page out from under their finger. The empty onPageScrollStateChanged is exactly the hook I need. On SCROLL_STATE_DRAGGING I stop the slideshow. On SCROLL_STATE_IDLE I start it again, which means a full new interval from the moment the pager settles.

The idle case also fires after each automatic smooth scroll settles. So the step both reschedules itself and gets rescheduled on idle. That is harmless, because the start helper removes any pending callback before posting a new one, so there is only ever one step queued. In practice the idle restart pushes the next step to one interval after the scroll settles rather than after it began, which feels steadier anyway.

There is one subtlety in the idle branch. A scroll that settles just after onPause would otherwise restart the timer in the background. I check isResumed() before starting on idle, so a paused fragment stays quiet until onResume starts it properly.

Another option would be to subclass ViewPager or intercept touch events to detect the user. That would mean changing the layout's view class, which is outside this fragment. The scroll state callbacks already tell me everything I need. A Timer or scheduled executor would also work, but it would post from a background thread and need a hop back to the main thread for every step. The handler is simpler and cancels cleanly. I keep start and stop in two small private helpers so the lifecycle methods and the listener share the same logic.

Nothing a caller relies on changes. newInstance, setData, init and onImageClicked keep their signatures and behaviour. The adapter still calls onImageClicked with the tapped URL. HomeActivity and NewsFragment create the fragment the same ways as before. The new state is all private, and it touches no arguments, saved data or server values. I need two new imports, android.os.Handler and android.os.Looper, next to the existing Bundle import. The class comment should mention the automatic advance so it keeps describing what the screen does.

Now a second example: a reader on page 1 of four images starts dragging. DRAGGING removes the pending step. They release and the pager settles on page 2. IDLE fires while the fragment is resumed, so a step is queued 4000 milliseconds out, and it then moves to (2 + 1) % 4 = 3. Under the present lines the same drag just leaves the pager on page 2 indefinitely.

A test should pin down several things. With two or more images, the pager advances one page per interval and wraps from the last page to index 0. With exactly one image, no advance ever happens. Dragging cancels the pending step, and settling schedules a new one. After onPause no further page changes occur, and after onResume they start again with a full interval. Under Robolectric's paused main looper this can be driven by advancing the clock by the interval and checking getCurrentItem, plus sending scroll state changes through the listener.

@@ -3,13 +3,17 @@
  * onViewCreated reads the item from the "NEWS_DETAIL" parcelable argument. setData fills the text
  * views and shows the body either in a WebView or as plain text, and init wires the image pager to
  * its tab row. onImageClicked opens ImageZoomActivity, passing a URL in the "image" extra that the
- * activity reads.
+ * activity reads. While the fragment is resumed and the item has two or more images, the pager
+ * advances by itself every few seconds, wrapping from the last image to the first, and pauses
+ * while the reader drags it.
  */
 package com.mitenix.staffapp.ui.home.news;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +67,26 @@
     private NewsImageSliderAdapter mViewPagerAdapter;
     private int mViewPagerCount = 0;
 
+    /** Time each image stays on screen before the pager moves on by itself. */
+    private static final long SLIDE_INTERVAL_MS = 4000L;
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the pager one page forward, wrapping from the last image back to the first, and
+     * schedules the next step. Does nothing once the adapter is gone or holds a single image.
+     */
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPagerAdapter == null || mViewPagerAdapter.getCount() < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % mViewPagerAdapter.getCount();
+            mViewPager.setCurrentItem(next, true);
+            mSlideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+
     /**
      * Attaches an empty argument bundle, so the text stays unset and the pager hidden unless a
      * "NEWS_DETAIL" parcelable is added to these arguments before the view is created.
@@ -78,6 +102,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // init has already run from onViewCreated, so the adapter is in place when there are
+        // images to show.
+        startSlideShow();
+    }
+
+    @Override
+    public void onPause() {
+        stopSlideShow();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views are about to go away; no step may reach them afterwards. init builds a
+        // new adapter when the view is created again.
+        stopSlideShow();
+        mViewPagerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -170,6 +217,8 @@
             mViewPager.setAdapter(mViewPagerAdapter);
             // The true flag makes the tab row follow later changes to the adapter.
             mTabLayout.setupWithViewPager(mViewPager, true);
+            // The automatic advance is started from onResume and only runs with two or more
+            // images.
 
 
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -193,6 +242,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // The reader's drag always wins: the pending step is dropped, and a full
+                    // interval starts again once the pager settles, but only while resumed.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopSlideShow();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                        startSlideShow();
+                    }
                 }
             });
         }else {
@@ -202,6 +258,22 @@
     }
 
     /**
+     * Schedules the next automatic step one interval from now, replacing any step already
+     * pending. Nothing is scheduled without an adapter or with fewer than two images.
+     */
+    private void startSlideShow() {
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+        if (mViewPagerAdapter != null && mViewPagerAdapter.getCount() > 1) {
+            mSlideHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /** Drops any pending automatic step. */
+    private void stopSlideShow() {
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+    }
+
+    /**
      * Fills the "image" extra that ImageZoomActivity reads in onCreate; a null URL arrives there
      * as a null imagePath.
      */
